A window group's members can only be given one name at a time. The scheduler itself writes a group's members as one comma-separated window list, such as "SYS.W1, SYS.W2". When a list like that arrives as a JSON string in the windows collection, today it becomes a single bogus member named "SYS.W1, SYS.W2". The group should accept such lists and split them into separate members. Commas inside double-quoted names must not split. The model should also be able to give its members back as one list in the same form.

Today the member list has exactly one way in, `addWindow`. It trims a name, ignores it if it is empty, and skips it if the exact trimmed text is already present. `addJSONValue` sends every `JsonString` in the windows collection straight to `addWindow`, so the string is taken as one name whatever it contains. The scheduler, however, writes group membership as a single comma-separated member list. Metadata or hand-written JSON in that shape therefore becomes one member whose name has commas in it. Such a name cannot be a real window unless it is quoted.

Take a concrete value. The JSON string "W1, W2" currently yields one member, the text "W1, W2". I want it to yield two members, "W1" and "W2". Likewise "W1,,W1" currently yields the single odd member "W1,,W1". It should yield just "W1": the empty piece and the repeat are dropped by the rules `addWindow` already applies.

I plan a public bulk entry point, `addWindows(String list)`, that splits the list and hands each piece to `addWindow`. Routing every piece through `addWindow` keeps the trimming, blank skipping and duplicate suppression in one place. The two paths cannot drift apart. The method returns how many members were actually added, computed from the list size before and after. An importer can use that to notice a list that added nothing new.

The obvious shortcut is `String.split(",")`. It is wrong for quoted identifiers. A window named "My,Win" written with double quotes would be cut in half. So I walk the characters and track whether I am inside double quotes. A comma ends a piece only outside quotes, and the quote characters stay in the piece. A quoted name therefore keeps its quotes as part of the member text, which is what `addWindow` stores today for a quoted single name anyway. For the input "\"A,B\", C" the new code gives two members, "\"A,B\"" and "C". The present code gives the one member "\"A,B\", C".

An unbalanced quote needs a decision. If the closing quote never comes, the rest of the text after the opening quote stays one piece. I keep it that way rather than throwing: bad input produces one odd name instead of an exception in the middle of an import. A null list adds nothing and returns 0, the same as `addWindow` ignoring null.

The separator becomes a private character constant next to `WINDOWS`. The parser and the join use the same character, and nothing outside depends on it. I do not make it public, because the JSON collection name `WINDOWS` is the only name other code relies on. The join writes a comma followed by a space, which matches the spacing of the lists it is meant to reproduce.

For the other direction I add `getWindowList()`. It joins the members with ", " in the order `getSortedWindows` gives, and returns an empty string for a group with no members. Because it goes through `getSortedWindows`, it also sorts the live list in place, as every existing read of the members already does. I say so in its comment rather than hide it. With members "W2", "w0" and "W1" it returns "W1, W2, w0", since natural String order puts uppercase letters before lowercase ones.

`addJSONValue` changes in one respect. A `JsonString` in the windows collection now goes to `addWindows` instead of `addWindow`. Non-string values in that collection, and values of any other collection, still go to the base class. The check `value instanceof JsonString` and the `equalsIgnoreCase` match on the collection name remain. For any string without a comma, the result is exactly what it is today, because the whole string becomes one piece that `addWindow` trims and deduplicates. The only visible difference is for strings that contain an unquoted comma. Those change from one member to several. A lone "," now adds nothing, where before it added a member named ",".

The JSON written back out does not change shape. `getCollectionDescriptors` still describes the windows collection only when it has members, and it still supplies the sorted list one name per value. Data saved before this change reads back the same unless it held a name with a bare comma. Such a name cannot have come from a real window anyway. I leave that method alone.

The callers stay valid. The DDL export probably keeps passing `getSortedWindows()` to its member writer. The comparison class keeps reading `getSortedWindows()` from source and target. The metadata importer keeps calling `addWindow(vals[i])` with names it has already split. None of those signatures or results move. I also leave `NUMBER_OF_WINDOWS` and `getNumberOfWindows` untouched. `addWindows` does not update the property: the property stays what the metadata says, and counting is outside the scope of list parsing.

The comments need adjusting so none becomes false. The header paragraph says JSON string values go through `addWindow`. It will now say they go through the list splitting, and that the list form is available in both directions. The `addWindow` comment gains a sentence saying a name with commas is kept whole there, so readers know where splitting happens. The field comment adds that a quoted name keeps its quotes and so differs from the unquoted one. Adding both "\"W1\"" and "W1" leaves two members, as it already does today.

Tests should pin down a few cases. "W1, W2" gives members "W1" and "W2", and `addWindows` returns 2. Repeating the call returns 0 and leaves the list unchanged. "\"A,B\", C" gives "\"A,B\"" and "C". An unbalanced "\"A, B" gives the single member "\"A, B". Null and "" return 0. Through `addJSONValue`, "W1,W2" in the windows collection gives two members, while a numeric value there still goes to the base class. `getWindowList()` on an empty group is "", and on "W2", "W1" it is "W1, W2".

@@ -1,8 +1,10 @@
 /*
  * Models a scheduler window group as properties plus a list of member window names. JSON string
- * values of the windows collection go through addWindow, which trims names and drops empty and
- * duplicate ones. Output describes that collection only when it has members, and the live list is
- * sorted whenever it is read. NUMBER_OF_WINDOWS is a property kept apart from the list.
+ * values of the windows collection are read as comma-separated window lists: each piece goes
+ * through addWindow, which trims names and drops empty and duplicate ones, and commas inside
+ * double-quoted names do not split. getWindowList gives the members back in that list form.
+ * Output describes that collection only when it has members, and the live list is sorted whenever
+ * it is read. NUMBER_OF_WINDOWS is a property kept apart from the list.
  */
 package oracle.dbtools.crest.model.scheduling;
 
@@ -21,7 +23,13 @@
     public static final String WINDOWS = "windows";
 
     /**
-     * Member names are unique after trimming, but case-sensitive: "W1" and "w1" both stay.
+     * Separates member names in a window list such as "SYS.W1, SYS.W2".
+     */
+    private static final char WINDOW_LIST_SEPARATOR = ',';
+
+    /**
+     * Member names are unique after trimming, but case-sensitive: "W1" and "w1" both stay. A
+     * quoted name keeps its quotes, so "\"W1\"" and "W1" are different members.
      */
     private final List<String> windows = new ArrayList<String>();
 
@@ -78,7 +86,8 @@
     }
 
     /**
-     * Adds a member window once; the name is trimmed.
+     * Adds a member window once; the name is trimmed. A name containing commas is kept whole here;
+     * use addWindows to split a window list.
      */
     public void addWindow(String name) {
         if (name != null) {
@@ -92,6 +101,37 @@
     }
 
     /**
+     * Adds every member named in a comma-separated window list, such as "SYS.W1, SYS.W2". Commas
+     * inside double-quoted names do not separate, and the quotes stay part of the name; after an
+     * unbalanced quote the rest of the list is one piece. Each piece goes through addWindow, so
+     * blank pieces and repeats are dropped.
+     *
+     * @return the number of members actually added; 0 for a null list
+     */
+    public int addWindows(String list) {
+        if (list == null) {
+            return 0;
+        }
+        int before = windows.size();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < list.length(); i++) {
+            char c = list.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+                current.append(c);
+            } else if (c == WINDOW_LIST_SEPARATOR && !quoted) {
+                addWindow(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        addWindow(current.toString());
+        return windows.size() - before;
+    }
+
+    /**
      * Sorts the live list of member names and returns it.
      */
     public List<String> getSortedWindows() {
@@ -101,12 +141,21 @@
         return windows;
     }
 
+    /**
+     * The member names joined into one window list, such as "W1, W2", or an empty string when the
+     * group has no members. Like getSortedWindows, this sorts the live list in place.
+     */
+    public String getWindowList() {
+        return String.join(WINDOW_LIST_SEPARATOR + " ", getSortedWindows());
+    }
+
     @Override
     public void addJSONValue(String collName, JsonValue value) {
-        // Only JsonString values of the windows collection are taken; a number or object there, or
-        // any other collection, goes to the base class.
+        // Only JsonString values of the windows collection are taken, each read as a window list so
+        // that "W1, W2" gives two members; a number or object there, or any other collection, goes
+        // to the base class.
         if (collName != null && WINDOWS.equalsIgnoreCase(collName) && value instanceof JsonString) {
-            addWindow(((JsonString) value).getString());
+            addWindows(((JsonString) value).getString());
             return;
         }
         super.addJSONValue(collName, value);
